A card helper can record a like or dislike, whether it became a match, and when the action was performed and processed. It cannot record an attempt that failed. If the request errors out, the helper looks exactly like one that is still waiting: an action is set and no outcome is recorded. Callers therefore cannot tell a stalled card from a failed one, show why it failed, or send the same decision again cleanly. Please let the helper record a failed attempt with a reason, count attempts, and be cleared for a retry without losing the card or the chosen action.

Today the helper carries four pieces of decision state besides the card. These are the chosen `mMatchAction`, the `Boolean mIsMatch`, and the two `Long` timestamps `mActionPerformed` and `mActionProcessed`. Progress is read from nulls. `hasActionDefined()` tests the action. `wasExecuted()` tests `mIsMatch`. `getExecutionTime()` returns the difference of the two timestamps, or -1 when either is null.

That model has only one way to say "not done yet", and it is a null. A failed attempt produces the same nulls as an attempt still in flight. Take a card where `like()` and `performAction()` ran at time 1000 and the request then threw before `match` or `setIsMatch` was called. The helper reports `hasActionDefined()` true, `wasExecuted()` false and `getExecutionTime()` -1. A card whose request is still running reports the same three values. Nothing in the object says the attempt ended, and nothing says why.

As far as I know of the program, `MatchesJob` drives the flow. It calls `performAction()`, applies the action, which records the result with `setIsMatch` from the response's "match" flag, and then calls `processAction()`. A fragment treats a helper with `getExecutionTime() <= 2000L` as a quick response. A -1 from missing timestamps passes that check. That is another sign that the missing-timestamp case is being used to stand in for states the helper cannot otherwise express. I will not change `getExecutionTime()` or that check. Callers rely on the -1 today, and the task does not ask for a different value.

I want an explicit failure outcome next to the match outcome. It needs a `String` reason that is null until an attempt fails, plus `hasFailed()` and `getFailureReason()` to read it. The chainable style of the class suggests a `fail(String)` method that returns `this`, matching `match(boolean)`, `performAction()` and `processAction()`. A failed attempt has a natural end time, so `fail` also stamps `mActionProcessed` the way `processAction()` does. `getExecutionTime()` then covers failures as well. Performed at 1000 and failed at 1400, it gives 400 instead of -1.

One option the code seems to invite is to encode failure in the existing fields. `mIsMatch` could stay null while `mActionProcessed` is set, and "processed but no outcome" would mean failed. I reject that. It is another null-pattern convention on top of the ones the header already has to explain. It carries no reason. It also breaks as soon as anyone calls `processAction()` before recording the match, which is not the order the job uses but is not prevented either. A dedicated field is explicit and costs one reference.

Another option is to reuse `setIsMatch(false)` for a failure. That would report a failed request as "no match", which is false and would feed wrong data into whatever the fragment does with `getIsMatch()`. The two outcomes have to stay separate. So `fail` sets `mIsMatch` back to null, and `match(boolean)` clears the failure reason. With that rule `wasExecuted()` and `hasFailed()` never both return true after the chainable calls. I leave the plain setters as raw assignments. They are setters, and the job already uses `setIsMatch` right after a fresh `performAction()`, which clears any old failure anyway.

A null reason passed to `fail` must still count as a failure. Otherwise `hasFailed()` would stay false after an explicit `fail(null)`. I substitute the text "Unknown" in that case. The reason is only for display and logs, so a fixed fallback is enough.

For retries, the helper needs a way back to a clean outcome that keeps what the user decided. `resetOutcome()` clears `mIsMatch`, both timestamps and the failure reason. It keeps the card, which is final anyway, and the chosen action. Without it, a retry would start with the previous attempt's `mActionProcessed` still set. Between `performAction()` and `processAction()`, `getExecutionTime()` would then be negative, the very case the existing comment on `performAction()` warns about. I do not make `performAction()` clear the processed timestamp itself, because that would change what existing callers observe between the two calls.

I also want an attempt count so callers can stop retrying after a few tries. `performAction()` is the single point where an attempt starts, so it increments an `int mAttempts`, and `getAttempts()` exposes it. `performAction()` also clears the failure reason, because a new attempt is under way and the old failure no longer describes the current state. `resetOutcome()` deliberately keeps the count, since the whole point is to count across resets. A fresh helper reports 0.

Here is a full example under the new lines. `like().performAction()` at 1000 gives attempts 1. `fail("timeout")` at 1400 gives `hasFailed()` true, reason "timeout", `wasExecuted()` false and execution time 400. `resetOutcome()` brings back nulls, execution time -1 and attempts still 1, with LIKE still chosen. `performAction()` at 5000 gives attempts 2. `processAction()` at 5300 and `match(true)` give `wasExecuted()` true, `hasFailed()` false and execution time 300. The same sequence today has no way to express the 1400 step at all.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`, and it is probably passed between components as an extra. Adding two fields is a compatible change under default Java serialization. An older stream deserializes with the reason null and attempts 0, which reads as "never failed, no counted attempts". That is the honest interpretation. I keep the UID unchanged so such streams still load.

Besides the new fields and methods, the header comment needs to change, because it lists the chainable methods and the null-tested predicates and would otherwise be incomplete. The comment on `performAction()` has to mention the counting and the clearing of the failure. `match(boolean)` gets its one extra line. Nothing used elsewhere is renamed. `getCardStr`, `getCardId`, `getExecutionTime`, the setters and the constructors keep their behaviour, so `MatchesJob`, the notification utilities and the fragment compile and get what they get now.

A test should pin down the exclusivity rule in both directions. `match(true)` followed by `fail("x")` leaves `wasExecuted()` false and `hasFailed()` true. `fail("x")` followed by `match(false)` gives the reverse. It should also check `fail(null)`, which must still give `hasFailed()` true with reason "Unknown". It should check that `getAttempts()` counts `performAction()` calls across `resetOutcome()`, and that `resetOutcome()` keeps `getMatchAction()` and `getCardId()`. Finally, it should confirm that a helper which never failed still returns -1 from `getExecutionTime()` when a timestamp is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single card with the state of a like or dislike decision made on it: the chosen action,
- * whether it became a match, and two millisecond timestamps. The chainable like(), dislike(),
- * match(), performAction() and processAction() fill these in. hasActionDefined() and wasExecuted()
+ * whether it became a match, two millisecond timestamps, the reason the latest attempt failed and
+ * how many attempts were made. The chainable like(), dislike(), match(), performAction(),
+ * processAction() and fail() fill these in, and resetOutcome() clears the outcome of a failed
+ * attempt so the same action can be sent again. hasActionDefined(), wasExecuted() and hasFailed()
  * report how far the card has got by testing those fields for null. The card itself may be null,
  * and the card accessors then return fallback values instead of throwing.
  */
@@ -31,6 +33,15 @@
      */
     private Long mActionPerformed;
     private Long mActionProcessed;
+    /**
+     * Why the latest attempt failed, or null when no attempt has failed since the last
+     * performAction(), match() or resetOutcome().
+     */
+    private String mFailureReason;
+    /**
+     * How many times performAction() has been called on this helper. resetOutcome() keeps it.
+     */
+    private int mAttempts;
 
     public MatchCardHelper(final Card card) {
         this.mCard = card;
@@ -84,6 +95,12 @@
 
     public boolean wasExecuted() { return this.mIsMatch != null; }
 
+    /**
+     * True once fail() has recorded a failure for the latest attempt. Never true together with
+     * wasExecuted() when the chainable methods are used.
+     */
+    public boolean hasFailed() { return this.mFailureReason != null; }
+
     public Long getActionPerformed() {
         return this.mActionPerformed;
     }
@@ -98,6 +115,17 @@
 
     public void setActionProcessed(Long mActionProcessed) {
         this.mActionProcessed = mActionProcessed;
+    }
+
+    public String getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * Zero for a fresh helper; each performAction() adds one.
+     */
+    public int getAttempts() {
+        return this.mAttempts;
     }
 
     /**
@@ -120,13 +148,16 @@
 
     public MatchCardHelper match(boolean match) {
         this.mIsMatch = match;
+        this.mFailureReason = null;
         return this;
     }
 
     public MatchCardHelper performAction() {
         // Call this before processAction(); in the reverse order getExecutionTime() comes out
-        // negative.
+        // negative. Each call counts as a new attempt and forgets the failure of the previous one.
         this.mActionPerformed = System.currentTimeMillis();
+        this.mAttempts++;
+        this.mFailureReason = null;
         return this;
     }
 
@@ -134,4 +165,29 @@
         this.mActionProcessed = System.currentTimeMillis();
         return this;
     }
+
+    /**
+     * Records that the latest attempt failed, with a short reason for it; a null reason is kept as
+     * "Unknown". Like processAction(), it stamps the processed time, so getExecutionTime() also
+     * covers attempts that failed. Any match outcome is dropped, so wasExecuted() and hasFailed()
+     * never both return true.
+     */
+    public MatchCardHelper fail(final String reason) {
+        this.mFailureReason = reason != null ? reason : "Unknown";
+        this.mIsMatch = null;
+        this.mActionProcessed = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Clears the outcome, the failure reason and both timestamps so the same action can be sent
+     * again. The card, the chosen action and the attempt count are kept.
+     */
+    public MatchCardHelper resetOutcome() {
+        this.mIsMatch = null;
+        this.mActionPerformed = null;
+        this.mActionProcessed = null;
+        this.mFailureReason = null;
+        return this;
+    }
 }
